When the system recreates the splash screen, for example on a configuration change, startup begins again from scratch. The second privacy popup falls back to the first, and the version check repeats even after its popup was confirmed. Work from the discarded screen also carries on: it can still navigate, show a popup or call finish, so users may get duplicate screens or lose the app. A recreated splash screen should continue where the user was, and a discarded one should do nothing more. Consent still comes first, and each start that stays on screen, including one whose request times out, should reach its next screen.

The splash screen is a short chain: privacy agreement, version check, an optional upgrade popup, then either the login or guide screen or an automatic login that opens a home screen. Nothing records how far along that chain the user is. initView receives savedInstanceState but does not read it, and it decides only on the GoogleXieYi flag. Whenever the activity is recreated, the new instance therefore starts from the flag alone.

The second problem is ownership of the asynchronous work. checkForUpdate launches in the viewModelScope of binding.baseViewModel, and a view model survives a configuration change. The coroutine holds the old activity, so when the answer arrives it calls routeToNextScreen on an instance that is already destroyed. If there is a saved login, that call starts a GlobalScope job after onDestroy has already run, so nobody cancels it. The new instance runs its own check as well, and both can start a screen.

loadCurrentTime has a sharper variant. onDestroy cancels job, the catch rethrows the CancellationException, and the finally block still calls finish. A recreated activity probably keeps the same token in the system as its predecessor, so that late finish can close the new splash screen rather than the old one. The user would then see the app disappear during a rotation. Whether the manifest pins the orientation still has to be checked, but locale, font size and similar changes also recreate an activity.

Popups share the weakness. The privacy popup is posted with a 300 ms delay and the upgrade popup is posted from the coroutine, and neither callback asks whether the activity is still alive. Showing a popup window on a destroyed activity typically fails with a bad window token. A popup that is open at destruction is not dismissed by onDestroy either, which leaks its window.

I want one small piece of state for progress and one owner for the work. A private enum, StartStep, names the points where a start can be waiting: PRIVACY, PRIVACY_AGAIN, UPDATE_CHECK and NEXT_SCREEN. Each method that enters a point records it in startStep, and onSaveInstanceState writes its name. initView then reads it back and passes it to continueStart. An absent or unknown name becomes PRIVACY, which gives an ordinary first start.

I do not give the upgrade popup a step of its own. Showing it needs the VersionUpgradeEntity, and I cannot assume that this entity can be put in a Bundle. While the popup is open the step stays UPDATE_CHECK, so a recreated screen asks the server again and shows the popup if the answer is still "y". One repeated request is a fair price for not storing a server response. Once the popup is confirmed, routeToNextScreen records NEXT_SCREEN and the check is not repeated.

Consent must not be weakened by restored state. continueStart therefore tests GoogleXieYi before it looks at the step. If the flag is not set, the only effect of the saved step is to choose between the first and second agreement popup. Only when the flag is set can NEXT_SCREEN skip the version check. A saved step can never carry a user past an agreement that has not been recorded.

For ownership I use a MainScope per activity instance, cancelled in onDestroy. Keeping viewModelScope and moving the result into the view model would be the other natural route, but BaseViewModel is a shared base class, and this screen would need its own view model plus observers. The chain is short and its step is saved, so repeating an interrupted request is simpler. The check also no longer depends on binding.baseViewModel: where that is null today, the safe calls skip the launch and the splash screen simply stays, whereas the check now always runs.

job remains a public nullable property that holds the automatic login coroutine, because other code may rely on it. It is now a child of startupScope, so cancelling the scope covers it. The login requests currently run on the default dispatcher through GlobalScope, and I keep them there with withContext. Choosing the home screen, reporting an error and starting activities move to the main thread, which is where activity calls belong.

The finally block has to go, since it cannot distinguish a completed login from a cancelled one. Instead, the coroutine works out a single target class, and openScreen starts it and then finishes. The choice is unchanged: needsSfHome wins, then userType 1 opens SfHomeActivity, and everything else, including a null entity, opens MainActivity. A failed request or parse still ends in LoginActivity.

The cancellation test needs care. Both catches currently rethrow every CancellationException, but a coroutine timeout inside a request is also one, and it does not mean that the screen is gone. Without the finally block, rethrowing it in loadCurrentTime would leave the splash screen standing forever. Calling ensureActive in the catch stops only when this instance's scope is cancelled. A timeout then counts as an ordinary failure: it leads to LoginActivity after an automatic login, where today the screen just closes, and to routeToNextScreen after a version check. It also stops a request that fails with another exception during teardown from navigating.

Take a user with GoogleXieYi set and a saved login who rotates the device during the automatic login. Under the present lines, the old job is cancelled and calls finish, while the new instance ignores the bundle and starts the version check again. Under the new lines, the bundle contains "NEXT_SCREEN", the old coroutine ends at ensureActive without touching the activity, and the new instance goes through routeToNextScreen straight to loadCurrentTime. In a second case the flag is unset and the second agreement popup is open. Today the first popup returns after 300 ms, whereas with "PRIVACY_AGAIN" saved the second one does.

The posted callbacks can stay, because posting on the root layout lets the window attach first. All three popups go through showStartPopup, which returns early if the activity is finishing or destroyed and otherwise remembers the window so that onDestroy can dismiss it. Only the most recent popup is remembered. That is enough as long as the first agreement popup closes itself before the second opens, which its view model probably does since it is given the window.

The existing tests build StartActivity through Robolectric with no saved state, and that path still begins at the flag. New tests should recreate the activity at each step and assert which popup or request follows. One should complete the version check after destruction and assert that the old instance starts nothing. Another should destroy the activity during the automatic login and assert that finish is not called. A saved NEXT_SCREEN with GoogleXieYi unset must still show the privacy popup, and a timeout during the automatic login must open LoginActivity.

@@ -6,6 +6,9 @@
  * runs loadCurrentTime, which fetches the server time, logs in automatically with it and opens a
  * home screen. Every path here that starts another screen also calls finish, so this screen does
  * not stay on the back stack.
+ *
+ * The step a start has reached is saved with the instance state, and a recreated screen continues
+ * from that step. All asynchronous work belongs to one activity instance and ends with it.
  */
 package com.belnetro.yzymanager.view
 
@@ -14,7 +17,6 @@
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
 
 import config.AppChannel
 import utils.UserSession
@@ -39,20 +41,52 @@
 import com.belnetro.yzymanager.viewmodel.pop.PopPrivacyAgreementViewModel
 import com.belnetro.yzymanager.viewmodel.pop.PopVersionUpgradeViewModel
 
-import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 启动页
  */
 class StartActivity : BaseStateActivity<StartBinding>() {
-    /**
-     * Holds the coroutine started by loadCurrentTime so onDestroy can cancel it; it stays null
-     * until that method runs.
+    companion object {
+        private const val KEY_START_STEP = "startStep"
+    }
+
+    /**
+     * The points at which a start can be waiting for the user or the server.
+     */
+    private enum class StartStep {
+        PRIVACY,
+        PRIVACY_AGAIN,
+
+        // Also covers the upgrade popup, which needs the answer of the check to be shown again.
+        UPDATE_CHECK,
+        NEXT_SCREEN
+    }
+
+    /**
+     * Holds the coroutine started by loadCurrentTime; it stays null until that method runs. It is
+     * a child of startupScope, so onDestroy cancels it together with that scope.
      */
     var job: Job? = null
+
+    /**
+     * Owns the requests of this activity instance. Cancelled in onDestroy, so a destroyed screen
+     * never navigates.
+     */
+    private val startupScope = MainScope()
+
+    private var startStep = StartStep.PRIVACY
+
+    /**
+     * The popup shown last, kept so onDestroy can close its window.
+     */
+    private var shownPopup: BasePopWindow? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_start
@@ -75,62 +109,93 @@
         // 保存渠道号
         val channel = AppChannel.getChannel()
         UserSession.setChannel(channel)
-        // The privacy popup keeps appearing on each start until the GoogleXieYi flag is set. The
-        // 300 ms delay posts it on the root layout instead of showing it during initView.
+        continueStart(savedStartStep(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_STEP, startStep.name)
+    }
+
+    private fun savedStartStep(savedInstanceState: Bundle?): StartStep {
+        // Without a saved or known name this is an ordinary start from the beginning.
+        val name = savedInstanceState?.getString(KEY_START_STEP)
+        return StartStep.values().firstOrNull { it.name == name } ?: StartStep.PRIVACY
+    }
+
+    private fun continueStart(step: StartStep) {
+        startStep = step
+        // The privacy popup keeps appearing on each start until the GoogleXieYi flag is set, no
+        // matter which step was saved. The 300 ms delay posts it on the root layout instead of
+        // showing it during initView.
         if (!UserSession.getFlag("GoogleXieYi")) {
-            binding.rootLayout.postDelayed({ showPrivacyPopup() }, 300)
+            binding.rootLayout.postDelayed({
+                if (step == StartStep.PRIVACY_AGAIN) {
+                    showPrivacyAgainPopup()
+                } else {
+                    showPrivacyPopup()
+                }
+            }, 300)
+        } else if (step == StartStep.NEXT_SCREEN) {
+            routeToNextScreen()
         } else {
             checkForUpdate()
         }
     }
 
     override fun onDestroy() {
+        // Both steps come before super, while the window of this screen still exists.
+        startupScope.cancel()
+        shownPopup?.dismiss()
+        shownPopup = null
         super.onDestroy()
-        // Null-checked call, because job is null when loadCurrentTime never ran.
-        job?.cancel()
     }
 
     fun loadCurrentTime(){
-        // Runs in GlobalScope rather than a lifecycle scope, so the job field is the only handle
-        // for cancelling it.
-        job = GlobalScope.launch {
-            try {
-                val timeApi = ApiClient.userApi.getCurrentTimeSuspend()
-                val timeEntity = ApiResult.parse<CurrentTimeEntity>(timeApi)
-                // The auto-login request takes the server's current time from the first call, so
-                // the two requests must run in this order.
-                val loginResult = ApiClient.userApi.loginAuto(timeEntity.datas.currentTime)
-                val loginEntity = ApiResult.parse<LoginEntity>(loginResult)
-                UserSession.saveLoginEntity(loginEntity)
-                // needsSfHome decides first. If it is false, userType 1 on the stored entity still
-                // opens SfHomeActivity. Any other value, including a null entity or null datas,
-                // opens MainActivity.
-                if (UserSession.needsSfHome()) {
-                    startActivity(Intent(this@StartActivity, SfHomeActivity::class.java))
-                } else {
-                    val entity = UserSession.getLoginEntity()
-                    if (entity?.datas?.userType == 1) {
-                        startActivity(Intent(this@StartActivity, SfHomeActivity::class.java))
-                    } else {
-                        startActivity(Intent(this@StartActivity, MainActivity::class.java))
-                    }
-                }
-            }catch (e: Exception) {
-                if (e is CancellationException) throw e
+        job = startupScope.launch {
+            val screen: Class<*> = try {
+                // Only the requests leave the main thread; navigation happens back on it.
+                withContext(Dispatchers.Default) { logInAutomatically() }
+                chooseHomeScreen()
+            } catch (e: Exception) {
+                // Stops here if this screen was destroyed. A timeout inside a request leaves the
+                // scope active and counts as a failure.
+                ensureActive()
                 // Any failure in either request or in parsing sends the user to LoginActivity.
                 ApiResult.handleError(e)
-                startActivity(Intent(this@StartActivity, LoginActivity::class.java))
-            } finally {
-                // finish runs on success and failure alike, closing this screen after navigating.
-                finish()
+                LoginActivity::class.java
             }
-        }
+            openScreen(screen)
+        }
+    }
+
+    private suspend fun logInAutomatically() {
+        val timeApi = ApiClient.userApi.getCurrentTimeSuspend()
+        val timeEntity = ApiResult.parse<CurrentTimeEntity>(timeApi)
+        // The auto-login request takes the server's current time from the first call, so the two
+        // requests must run in this order.
+        val loginResult = ApiClient.userApi.loginAuto(timeEntity.datas.currentTime)
+        val loginEntity = ApiResult.parse<LoginEntity>(loginResult)
+        UserSession.saveLoginEntity(loginEntity)
+    }
+
+    private fun chooseHomeScreen(): Class<*> {
+        // needsSfHome decides first. If it is false, userType 1 on the stored entity still opens
+        // SfHomeActivity. Any other value, including a null entity or null datas, opens
+        // MainActivity.
+        val opensSfHome =
+            UserSession.needsSfHome() || UserSession.getLoginEntity()?.datas?.userType == 1
+        return if (opensSfHome) SfHomeActivity::class.java else MainActivity::class.java
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        finish()
     }
 
     fun checkForUpdate() {
-        // If the binding has no view model, the safe calls skip the launch and nothing further
-        // happens.
-        binding.baseViewModel?.viewModelScope?.launch {
+        startStep = StartStep.UPDATE_CHECK
+        startupScope.launch {
             try {
                 val versionUpgrade =
                     ApiResult.parse<VersionUpgradeEntity>(ApiClient.userApi.checkVersionUpgrade())
@@ -142,7 +207,8 @@
                     routeToNextScreen()
                 }
             } catch (error: Exception) {
-                if (error is CancellationException) throw error
+                // Stops here if this screen was destroyed
+                ensureActive()
                 // Update check failures continue routing
                 routeToNextScreen()
             }
@@ -158,7 +224,14 @@
             onUpgradeConfirmClick(popWindow, view)
         }
         popWindow.setPopModel(popModel)
+        showStartPopup(popWindow)
+    }
+
+    private fun showStartPopup(popWindow: BasePopWindow) {
+        // Popups are posted on the root layout, so this screen can be gone when they are due.
+        if (isFinishing || isDestroyed) return
         popWindow.showAtCenter(binding.rootLayout)
+        shownPopup = popWindow
     }
 
     private fun onUpgradeConfirmClick(popWindow: BasePopWindow, view: View) {
@@ -167,12 +240,13 @@
     }
 
     private fun showPrivacyPopup() {
+        startStep = StartStep.PRIVACY
         val popWindow = BasePopWindow(this, R.layout.pop_privacy_agreement)
         val popModel = PopPrivacyAgreementViewModel(popWindow) { view ->
             onPrivacyAgreeClick(view)
         }
         popWindow.setPopModel(popModel)
-        popWindow.showAtCenter(binding.rootLayout)
+        showStartPopup(popWindow)
     }
 
     private fun onPrivacyAgreeClick(view: View) {
@@ -198,25 +272,26 @@
     }
 
     fun showPrivacyAgainPopup() {
+        startStep = StartStep.PRIVACY_AGAIN
         val popWindow = BasePopWindow(this, R.layout.pop_privacy_agreement_again)
         val popModel = PopPrivacyAgreementViewModel(popWindow) { view ->
             onPrivacyDisagreeClick(view)
         }
         popWindow.setPopModel(popModel)
-        popWindow.showAtCenter(binding.rootLayout)
+        showStartPopup(popWindow)
     }
 
     fun routeToNextScreen() {
+        startStep = StartStep.NEXT_SCREEN
         // A null saved login entity leads to LoginActivity when the firstOpenYZY flag is set and
         // to GuideActivity otherwise, and this screen finishes at once. With a saved entity,
         // loadCurrentTime handles both navigation and finishing.
         if (UserSession.getLoginEntity() == null) {
             if (UserSession.getFlag("firstOpenYZY")) {
-                startActivity(Intent(this@StartActivity, LoginActivity::class.java))
+                openScreen(LoginActivity::class.java)
             } else {
-                startActivity(Intent(this@StartActivity, GuideActivity::class.java))
+                openScreen(GuideActivity::class.java)
             }
-            finish()
         } else {
             loadCurrentTime()
         }
